After a successful speaker enrollment, the time-slot list and the lecture counters on this screen stay as first loaded. The user sees stale slot data until they leave and come back. The screen should reload the courseware detail on its own once an enrollment succeeds.

Right now onCreate builds a LoadSpeakerDetailTask and executes it once, and nothing else ever starts another one. EnrollTask's onEnrollResult only builds and shows the success dialog when the server accepts the enrollment. The banner counters and the list of OnlineTimeSlot items therefore keep showing what fetchEnterList(catId, pptId) returned when the activity was created. An enrollment is exactly the action that probably changes those slots on the server, so the screen goes stale at the moment the user cares most.

I want one small entry point that starts a fresh load, used both by onCreate and by the enrollment success path. A load may already be running, for example if the first load has not returned when the enrollment completes. In that case the helper cancels it with cancel(true), the same way onDestroy does, and starts a new task. The new request is then guaranteed to be issued after the enrollment. Simply skipping when a task is running would risk keeping data fetched before the enrollment. A cancelled AsyncTask never calls onPostExecute, so the older load cannot overwrite the newer one. The new task's onPreExecute shows the progress bar again, and its showSpeakerDetail hides it.

Reloading is safe for the list because showSpeakerDetail clears speakers before adding the new slots. The reloaded slots replace the old ones rather than being appended. onDestroy already cancels and nulls loadTask, and the helper reassigns that same field, so teardown still covers whichever task is current. The success dialog logic is untouched: the reload is started before the existing enrollDialog code, which then shows the dialog as before. On a failed enrollment nothing is reloaded, and the toast behaviour stays the same.

Take an example where the first load reported openCount 12 and listed three slots. A successful enrollment today leaves "※累计举办讲座12场" and the same three slots on screen. With the change, a second fetchEnterList(catId, pptId) runs right after the success, and whatever the server now returns replaces both the counters and the slot list. A test should check that a successful enrollment triggers exactly one new fetch, that a failed one triggers none, and that a load still running at that moment is cancelled.

@@ -120,6 +120,17 @@
 		// Authenticating at creation lets joinMeeting check isAutoSuccess later; until that
 		// reports true, starting a meeting only shows a wait message.
 		meetingService.authSdk("YOUR_APP_KEY","YOUR_APP_SECRET");
+		reloadSpeakerDetail();
+	}
+	
+	/**
+	 * Starts a fresh detail load, cancelling one still running so that the newest request is the
+	 * only one whose result reaches the screen.
+	 */
+	void reloadSpeakerDetail() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
 		loadTask = new LoadSpeakerDetailTask();
 		loadTask.execute();
 	}
@@ -412,6 +423,9 @@
 			try {
 				if(result.success) {
 					MyOnlineItem detail = new  MyOnlineItem(result.dataObject);
+					// The enrollment changes the slots and counters on the server, so the detail
+					// is loaded again to keep the list current.
+					reloadSpeakerDetail();
 					// Built once and reused, so it stays bound to the first detail until onResume
 					// or onDestroy clears it.
 					if(enrollDialog == null) {
